The sigil particle gets its animation frames in two steps. It is constructed first, and the Provider then attaches the sprite set through a separate public call. Until that call happens the particle holds no frames, and every tick has to check whether they exist.

A particle built any other way quietly never animates and probably has nothing to draw. The sprite set should instead be a required part of building the particle, as in the usual texture-sheet pattern. A half-initialised particle should not be possible, and the per-tick null check should go. Behaviour for particles spawned through the Provider must stay the same.

Today the particle keeps its frames in a mutable `animation` field that starts out null. The Provider constructs the particle with the eight-argument constructor and then calls the public `animate` method. That method stores the sprite set and immediately calls `setSpriteFromAge`. On every tick, `tick` calls the protected `advance`, which checks `animation` for null before picking a frame by age. The field's own comment states the consequence: a particle built without the Provider keeps no animation, and `advance` does nothing.

That is a two-phase initialisation idiom, and it is awkward for a particle. A texture-sheet particle without a sprite is not a meaningful object. It has no frame to render, so the object is only really complete after a second call that nothing forces anyone to make. The null check in `advance` exists only to tolerate that incomplete state. It runs on every tick of every particle, yet it protects nothing useful: the only path that creates these particles always attaches the sprites right away.

The usual shape for this kind of particle is simpler. The provider passes its sprite set into the constructor. The particle keeps it in a final field and picks its first frame at the end of construction. Every tick then calls `setSpriteFromAge` directly. I want the particle to follow that shape. The requirement then lives in the constructor signature, not in a comment, and both `animate` and `advance` disappear because there is nothing left for them to do.

I considered keeping the old constructor as an overload and leaving `animate` in place for compatibility. That brings back exactly what I am trying to remove: the field would have to stay mutable and nullable, and the per-tick check would have to stay with it. The constructor is protected and `animate` only makes sense as a follow-up to construction. The Provider registered with `SigilParticle.Provider::new` is probably the only code that builds these particles. I still have to check that nothing else in the mod calls `animate` or the old constructor directly, but the registration goes through the Provider, and the Provider's public shape does not change.

The new constructor takes the sprite set as a ninth parameter after `options` and assigns the final `sprites` field right after `super`. The first frame is picked at the very end of the constructor, after `lifetime`, `roll` and the rest are set. That ordering matters. `setSpriteFromAge` divides the particle's age across its lifetime, so calling it before `lifetime` is assigned would pick the frame against the default lifetime, not the one from `options.lifetimeOr`. At the end of construction the state matches what `animate` saw when the Provider called it straight after `new`: same age, same lifetime. So the chosen frame is the same.

In `tick`, the call to `advance` becomes a direct `setSpriteFromAge(this.sprites)` in the same position. It still runs after the roll update and before `super.tick()`, so the order of roll, sprite and age handling is unchanged. The fade logic after `super.tick()` is untouched.

In the Provider, `createParticle` now returns `new SigilParticle(..., options, this.sprites)` directly, without a local variable and a second call. The return type is still `Particle` and the arguments are still passed through in the same order, so the registration is unaffected.

Two comments go false and need mending. The header comment says the Provider "builds it and hands it the sprite set", and that "after that" each tick picks a sprite. The Provider's Javadoc says it "attaches" the set to every particle it creates. Both describe the two-step flow. I reword them to say the set is passed to the constructor, which picks the first frame. The old field comment about a null `animation` is replaced with one that explains the final field.

Here is a concrete case. A particle spawned through the Provider with no lifetime override gets, say, lifetime 50. At construction its age is 0, so `setSpriteFromAge` picks the first frame under both the present and the new code. The difference is only whether that happens inside `animate` or at the end of the constructor. At age 35 the sprite index is again computed from 35 against 50 in both versions, and alpha is 1.0 because 35/50 is exactly 0.7, so the fade term (t - 0.7)/0.3 is zero. Now take a particle constructed directly with the old eight arguments and never animated. Today it has a null `animation`, skips every sprite update, and probably has no sprite to render. Under the new code that call does not compile, which is the point: the missing sprite set is caught where the particle is built, not at render time.

Edge cases are few. The Provider's `sprites` field is final and set from the registration callback, so it is non-null by the time any particle is created. I am deliberately not adding a separate null guard in the constructor. The type now expresses the requirement, and a null passed explicitly would fail on the first `setSpriteFromAge` call, which is inside the constructor and close to the mistake. Randomness is consumed in the same order as before: `nextInt` for the lifetime, then `nextFloat` for the roll. Picking the sprite from age draws no random numbers. So spawn patterns stay identical.

A test should pin down three things. A particle from `Provider.createParticle` has a sprite immediately after creation. Its sprite after N ticks equals what `setSpriteFromAge` gives for age N - 1 and its lifetime. For a fixed lifetime override, such as 50, the first-frame choice at construction matches the choice made at age 0 on the first tick. Alpha should still read 1.0 at age 35 and about 0.33 at age 45 for lifetime 50, which confirms the fade is untouched.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle whose tint, size and optional lifetime come from SigilOptions. The nested
- * Provider builds it and hands it the sprite set. After that, each tick picks a sprite by age,
+ * Provider passes the registered sprite set to the constructor, which picks the first frame. After
+ * that, each tick picks a sprite by age,
  * turns the quad a little and sets opacity from how far through its life it is. It starts at a
  * random angle, drifts with the given velocity slowed by friction, and is drawn at full brightness
  * on the translucent sheet.
@@ -24,26 +25,16 @@
 @OnlyIn(Dist.CLIENT)
 public class SigilParticle extends TextureSheetParticle {
     /**
-     * Null until animate is called, so a particle built without the Provider keeps no animation
-     * and advance does nothing.
+     * Frames for the age-based animation. Supplied through the constructor, so every particle has
+     * its sprite set from the moment it exists and never renders without a frame.
      */
-    private SpriteSet animation;
-
-    public void animate(SpriteSet sprites) {
-        this.animation = sprites;
-        this.setSpriteFromAge(sprites);
-    }
-
-    protected void advance() {
-        // sprite follows the particle's age
-        if (this.animation != null) {
-            this.setSpriteFromAge(this.animation);
-        }
-    }
+    private final SpriteSet sprites;
 
     protected SigilParticle(ClientLevel level, double x, double y, double z,
-                            double dx, double dy, double dz, SigilOptions options) {
+                            double dx, double dy, double dz, SigilOptions options,
+                            SpriteSet sprites) {
         super(level, x, y, z);
+        this.sprites = sprites;
         this.setSize(0.02F, 0.02F);
         this.rCol = options.color.x();
         this.gCol = options.color.y();
@@ -60,6 +51,8 @@
         this.friction = 0.86F;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
+        // lifetime is already set above, so the first frame is chosen against the final lifetime
+        this.setSpriteFromAge(sprites);
     }
 
     @Override
@@ -68,7 +61,8 @@
         // 0.02 rad per tick is about one full turn every 314 ticks.
         this.oRoll = this.roll;
         this.roll += 0.02F;
-        this.advance();
+        // sprite follows the particle's age
+        this.setSpriteFromAge(this.sprites);
         super.tick();
         // With lifetime 50, fading starts at age 35; at age 45 t is 0.9 and alpha is 1 - 0.2/0.3,
         // about 0.33.
@@ -88,8 +82,8 @@
     }
 
     /**
-     * Holds the registered sprite set and attaches it to every particle it creates, so the
-     * age-based sprite choice in tick has frames to use.
+     * Holds the registered sprite set and hands it to the constructor of every particle it
+     * creates, so the age-based sprite choice in tick has frames to use.
      */
     public static class Provider implements ParticleProvider<SigilOptions> {
         private final SpriteSet sprites;
@@ -101,9 +95,7 @@
         @Override
         public Particle createParticle(@NotNull SigilOptions options, @NotNull ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            SigilParticle particle = new SigilParticle(level, x, y, z, dx, dy, dz, options);
-            particle.animate(this.sprites);
-            return particle;
+            return new SigilParticle(level, x, y, z, dx, dy, dz, options, this.sprites);
         }
     }
 }
